When a remote button is tapped before the SEND_SMS permission has been granted, the panel asks for the permission and then throws the tap away. After the user grants it, nothing happens, so they have to find the same button and tap it again. For car commands such as unlocking the door this is confusing. After a grant, the user can easily believe the command went out, or never notice that it did not.

The tap that started the permission request should be remembered. Once the host passes the permission result to the panel's public `onRequestPermissionsResult` and the permission was granted, the usual confirmation dialog for that same button should appear. A denial should leave nothing waiting. Hosts that do not pass the result on should see today's behaviour.

Today every click goes through the one ClickListener. It reads the activity from the WeakReference and checks SEND_SMS with ActivityCompat.checkSelfPermission. If the permission is granted, it runs a five-way if chain that picks the message string for the button and calls showConfirmDialog. If not, it calls ActivityCompat.requestPermissions with the literal request code 102 and returns. The comment above the check says so openly: the click is dropped and the user must tap again after granting. Nothing in the class records which button was tapped, and nothing receives the permission result. The information is gone by the time the user answers the system prompt.

Here is a concrete case. The user taps the unlock-door button on a fresh install. Today the code calls requestPermissions(activity, {SEND_SMS}, 102) and the dialog chain never runs. The user grants the permission and nothing else happens. The panel still shows the same five buttons, and no confirmation or send takes place. What I want is different. The panel should remember R.id.button_unlock_door. When the result (102, {SEND_SMS}, {PERMISSION_GRANTED}) is handed back, it should show the dialog titled with R.string.send_alarm and carrying R.string.remote_unlock_door, exactly as if the user had tapped again with the permission already in place.

Permission results on Android arrive through the activity's or fragment's onRequestPermissionsResult. A plain helper object like this panel has no callback of its own. So the panel needs a public entry point that the host calls with the three values it receives. I will name it onRequestPermissionsResult and give it the same parameters as the platform callback. A host can then forward its arguments unchanged. It will return a boolean telling the host whether the request code belonged to the panel. That lets an activity that issues its own permission requests chain several handlers without guessing.

That handler needs to compare against the request code, so 102 should stop being a bare literal inside onClick. I will expose it as a public constant on the class with the same value 102. Hosts that already filter on 102 keep working. New hosts can compare against the constant instead of copying a magic number. The value stays 102 so that nothing a host already does with it changes.

The remembered button becomes an int field initialised to View.NO_ID, which means "nothing waiting". The denied branch of onClick stores the clicked ID there before requesting the permission. The granted branch resets it to View.NO_ID. That way a stale ID from an earlier denied attempt cannot pop up a dialog later. If the user taps several buttons while the system prompt is on its way, the last tap wins. That seems right, because it is the command the user asked for most recently.

The result handler first checks the request code. Any other code returns false and leaves the pending ID untouched, because the result belongs to someone else's request. For 102 it takes the pending ID and clears the field straight away, whatever the outcome. A single request then produces at most one dialog, and a denial leaves nothing waiting. It then looks for SEND_SMS in the permissions array and reads the matching entry of grantResults. It does not assume index 0, and it walks only as far as both arrays go. Android can deliver empty arrays when the request is interrupted. In that case the loop finds nothing, granted stays false, and nothing is shown. That is the safe outcome for a command that sends an SMS to a vehicle. Null arrays are treated the same way.

After a grant, the handler still has to respect the WeakReference. If the activity has been collected, it shows nothing, just as showConfirmDialog already does when weakActivity.get() returns null. I deliberately do not call sendSms from the handler. The grant only replaces the missing second tap. The user still has to press the positive button of the confirmation dialog, so the rule that nothing is sent without confirmation stays intact.

To show the same dialog from two paths, the mapping from button ID to message string has to move out of ClickListener. I will pull it into a private confirmCommand(Activity, int) method. It picks the string resource for the five known IDs, returns early for any other ID, and then calls showConfirmDialog with the send_alarm title. The if chain stays an if chain rather than a switch. The R class here lives in a shared library module, where resource IDs are probably not compile-time constants, so a switch on them would likely not compile. The misspelled resource name remote_stop_smart_sysytem and the method name DriveingDontKey stay as they are, since other code depends on them.

I also considered simply checking the permission again on the next click, or asking the host to re-trigger a performClick on the remembered button. The first is what happens today and is exactly the problem. The second would make the host keep track of the panel's buttons and IDs, which belongs inside the panel. I also considered reacting to the grant by re-reading checkSelfPermission instead of the result arrays. That would work, but the arrays are the authoritative answer to this particular request. Reading them also means a result for some other permission that happens to reuse code 102 cannot be mistaken for a SEND_SMS grant.

In the program, a RemoteFragment builds the panel with getActivity() and a null view, then calls setTracker and places getView() in its layout. Because the panel requests permissions through ActivityCompat with the activity, the result most likely reaches the hosting activity's onRequestPermissionsResult, not the fragment's. The host will probably need a small follow-up to forward that callback to the panel. Until it does, the panel behaves as it does now. The click is dropped after the request, and the only difference is a stored ID that is never consumed. That ID gets overwritten on the next tap or cleared on the next granted click. None of the lines the fragment uses change in signature or result.

The comments have to follow the behaviour. The class header currently ends the permission story at "if granted, it shows a confirmation dialog". It should now also say that a denied click is remembered and resumed once a granted result is forwarded. The comment inside onClick that promises the user must tap again becomes false, so it must be rewritten to describe the remembered button and the forwarding. The new constant, field and methods get short Javadoc in the same style as showConfirmDialog and setTracker, stating the return value and the cases that show nothing.

Tests should pin down a few cases. First, a click while the permission is missing requests SEND_SMS with code 102 and shows no dialog. Second, a result of (102, {SEND_SMS}, {PERMISSION_GRANTED}) after that click returns true and shows the dialog whose message matches the clicked button. Third, (102, {SEND_SMS}, {PERMISSION_DENIED}) returns true and shows nothing. So does a later granted result with no click in between, because the pending ID was consumed. Fourth, a result with request code 7 returns false and does not consume the pending ID, so a following granted 102 result still shows the dialog. Empty permission and grant arrays should be handled like a denial.

A granted click should still open the dialog immediately, with the same title and message strings as before. Confirming it should still reach the same GT800OfflineRemote call through sendSms, reading the tracker field at send time. Nothing about the SMS content, the SmsManager used or the dialog buttons changes. Only the path that used to drop the tap gains a way to continue.

@@ -2,6 +2,9 @@
  * Builds a remote-control panel of five buttons, each of which sends one GT800OfflineRemote
  * command by SMS for a tracker. A click first checks the SEND_SMS permission. If granted, it shows
  * a confirmation dialog, and only the dialog's positive button calls sendSms with the button's ID.
+ * If not granted, the clicked command is remembered and the permission is requested; when the host
+ * forwards the permission result to onRequestPermissionsResult and SEND_SMS was granted, the same
+ * confirmation dialog is shown without a second tap.
  * The activity is held through a WeakReference, and the click and dialog paths skip their work
  * when it has been collected. The tracker may be null when the two-argument constructor is used;
  * it can be set later with setTracker, because sendSms reads the field at send time.
@@ -34,11 +37,23 @@
 public class Gt800ViewRemote {
     public static final String TAG = "Gt800ViewService";
 
+    /**
+     * Request code used when a button click asks for SEND_SMS. Hosts compare against it when they
+     * forward permission results to onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_SEND_SMS = 102;
+
     private WeakReference<Activity> weakActivity;
 
     private Tracker tracker;
     private SmsManager smsManager;
     private View view = null;
+
+    /**
+     * ID of the button whose click is waiting for the SEND_SMS request to be answered, or
+     * View.NO_ID when nothing is waiting.
+     */
+    private int pendingButtonId = View.NO_ID;
 
 
     private Button buttonUnlockDoor,
@@ -111,6 +126,37 @@
 
     public View getView() {
         return view;
+    }
+
+    /**
+     * Takes the outcome of the SEND_SMS request made by a button click. Returns true when the
+     * request code is REQUEST_CODE_SEND_SMS, false otherwise. If SEND_SMS was granted, the
+     * confirmation dialog of the button that triggered the request is shown; in every other case
+     * the waiting command is dropped and nothing is shown. Nothing is sent until the user confirms.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_SEND_SMS) {
+            return false;
+        }
+        int buttonId = pendingButtonId;
+        pendingButtonId = View.NO_ID;
+        if (buttonId == View.NO_ID) {
+            return true;
+        }
+        boolean granted = false;
+        if (permissions != null && grantResults != null) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.SEND_SMS.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+        }
+        Activity activity = weakActivity.get();
+        if (granted && activity != null) {
+            confirmCommand(activity, buttonId);
+        }
+        return true;
     }
 
     /**
@@ -157,30 +203,19 @@
             if (smsManager != null) {
                 Activity activity = weakActivity.get();
                 int id = view.getId();
-                // Permission is checked on every click. When it is missing, the request is made
-                // and this click is dropped, so the user must tap again after granting it.
+                // Permission is checked on every click. When it is missing, the clicked button is
+                // remembered and the request is made; its dialog follows once the host forwards a
+                // granted result to onRequestPermissionsResult.
                 if (activity != null && ActivityCompat.checkSelfPermission(activity,
                         Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED) {
-                    if (id == R.id.button_unlock_door) {
-                        showConfirmDialog(activity.getString(R.string.send_alarm), activity.getString(R.string.remote_unlock_door), id);
-                    } else if (id == R.id.button_lock_door) {
-                        showConfirmDialog(activity.getString(R.string.send_alarm), activity.getString(R.string.remote_lock_door), id);
-
-                    } else if (id == R.id.button_start_motor) {
-                        showConfirmDialog(activity.getString(R.string.send_alarm), activity.getString(R.string.remote_start_motor), id);
-
-                    } else if (id == R.id.button_driving_dont_key) {
-                        showConfirmDialog(activity.getString(R.string.send_alarm), activity.getString(R.string.remote_driving_dont_key), id);
-
-                    } else if (id == R.id.button_stop_smart_system) {
-                        showConfirmDialog(activity.getString(R.string.send_alarm), activity.getString(R.string.remote_stop_smart_sysytem), id);
-
-                    }
+                    pendingButtonId = View.NO_ID;
+                    confirmCommand(activity, id);
                 } else {
                     if (activity != null) {
+                        pendingButtonId = id;
                         ActivityCompat.requestPermissions(activity,
                                 new String[]{Manifest.permission.SEND_SMS},
-                                102);
+                                REQUEST_CODE_SEND_SMS);
                     }
                 }
             }
@@ -215,4 +250,26 @@
     private void sendSms(int buttonId) {
         sendSms(buttonId, null);
     }
+
+    /**
+     * Shows the confirmation dialog for one of the five buttons, used both by a click and by a
+     * granted permission result; an ID that matches none of the five shows nothing.
+     */
+    private void confirmCommand(Activity activity, int id) {
+        int messageRes;
+        if (id == R.id.button_unlock_door) {
+            messageRes = R.string.remote_unlock_door;
+        } else if (id == R.id.button_lock_door) {
+            messageRes = R.string.remote_lock_door;
+        } else if (id == R.id.button_start_motor) {
+            messageRes = R.string.remote_start_motor;
+        } else if (id == R.id.button_driving_dont_key) {
+            messageRes = R.string.remote_driving_dont_key;
+        } else if (id == R.id.button_stop_smart_system) {
+            messageRes = R.string.remote_stop_smart_sysytem;
+        } else {
+            return;
+        }
+        showConfirmDialog(activity.getString(R.string.send_alarm), activity.getString(messageRes), id);
+    }
 }
